The touch handler for clickable text spans repeats the same "tell the view whether a span is held, then return that" block in each of its four action branches. Each copy computes the value slightly differently, and the branches also mix a cached action value with fresh `event.getAction()` calls. The span lookup keeps a local variable that shadows the handler's own pressed-span field. This makes it easy for a future change to update one branch and forget the others. Please simplify the handler so every branch reports its outcome the same way, with identical press, click and return behaviour.

Today `onTouch` is an if/else-if chain over the four cases it cares about: down, move, up, and everything else. Each branch ends the same way. It checks whether `view` is a `TouchSpanHitListener`, calls `setTouchSpanHit` with some boolean, and returns a boolean. In the down and move branches both values are written out twice as `this.pressedSpan != null`. The up branch uses a `hit` local. The final else passes the literal `false` and returns `false`. The listener notification and the return value always describe the same fact, but that fact is restated in eight places.

There is a second inconsistency. The method reads `int action = event.getAction()` once and compares it only in the first test. The move and up tests call `event.getAction()` again. Nothing differs at run time, but it looks as if the later branches deliberately want something other than `action`, and they do not.

The up branch is also more roundabout than it needs to be. It sets `hit = false`, then sets `hit = true` inside the null check. That is just `hit = this.pressedSpan != null` followed by a test of `hit`.

I want each branch to do only its own work. Down finds and presses the span and selects its range. Move drops the press when the finger leaves the span. Up releases and clicks. The fallback releases without clearing the field. Each branch then assigns `hit`. After the chain, one shared tail notifies the listener with `hit` and returns `hit`. The local `hit` is already declared at the top of the method and currently used only by the up branch. Every branch now assigns it, so Java's definite-assignment rules are satisfied without an initial value.

I considered turning the chain into a switch on `action`. That would re-indent every branch body without making any of them simpler. Keeping the chain and comparing `action` in every test fixes the inconsistency with a one-word change per test. I also considered pulling the release steps (unpress, clear the field, remove the selection) into a helper. The branches do not agree on that sequence, though. Up calls `onClick` between unpressing and clearing. The fallback never clears `this.pressedSpan`. A shared helper would either reorder the click relative to the selection change or start nulling the field after a cancel. A later move after a cancel currently relies on the field still being set, so I leave those steps as they are.

Almost every path keeps its exact order. In down, move and up, the listener was already told after the selection change, and it still is. The only reordering is in the fallback branch. The old code called `setTouchSpanHit(false)` first and `Selection.removeSelection(text)` second. The new tail runs after the branch, so the selection is removed first and the listener is told second. Both calls finish before the method returns, and the listener receives the same value. The only observable difference would be a listener that reads the selection synchronously inside `setTouchSpanHit`, which is probably not the case. I say so in a short comment at the tail so the ordering is explicit from now on.

Two examples make the equivalence concrete. An ACTION_DOWN on a span presses it and selects its range. The old code then calls `setTouchSpanHit(true)` and returns true. The new code sets `hit` to true, and the tail makes the same call and returns true. An ACTION_CANCEL while a span is held unpresses it and keeps the field. The old code calls `setTouchSpanHit(false)`, removes the selection and returns false. The new code removes the selection, sets `hit` to false, then calls `setTouchSpanHit(false)` and returns false. For an ACTION_UP with nothing pressed, both versions skip the click, clear the field, remove the selection, notify false and return false.

`findPressedSpan` has a smaller version of the same awkwardness. It declares a local `ClickStateListener pressedSpan = null` that shadows the field of the same name. It assigns `spans[0]` when the array is non-empty and then returns the local. The method is public and returns a value; it should not look as if it touches the field. Returning `spans.length > 0 ? spans[0] : null` directly removes the shadowing name and the extra assignment. The comment about taking the first of several overlapping spans stays next to the expression it describes. When the touch falls beside the line and `off` becomes -1, the array is empty exactly as before, so null comes back. The catch of `IndexOutOfBoundsException` still returns null.

The method signature, the public `findPressedSpan` and the header comment's promise that a `TouchSpanHitListener` view is told after each event are all unchanged. The static handler in `CustomLinkMovementMethod` calls `onTouch(widget, buffer, event)` and uses the boolean result. It gets the same value for every action.

A test should pin down the pairing of notification and return value for each action. It should cover down on and off a span, move within the span and off it, up with and without a held span, and cancel. In each case it should check that `setTouchSpanHit` receives the returned boolean, and that `onClick` fires only on up with a held span. It should also check that a move after a cancel still behaves as it did, since the field is deliberately left set in that branch. For `findPressedSpan`, a touch right of a short line's text should return null, and a touch on overlapping spans should return the first span `getSpans` reports.

@@ -29,12 +29,9 @@
                 this.pressedSpan.setPressed(true);
                 Selection.setSelection(text, text.getSpanStart(this.pressedSpan), text.getSpanEnd(this.pressedSpan));
             }
-            if (view instanceof TouchSpanHitListener) {
-                ((TouchSpanHitListener) view).setTouchSpanHit(this.pressedSpan != null);
-            }
             // Returning false on a miss lets the caller fall back to its normal touch handling.
-            return this.pressedSpan != null;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            hit = this.pressedSpan != null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             ClickStateListener cancelSpan = findPressedSpan(view, text, event);
             // Moving onto another span or onto plain text drops the press for the rest of the
             // gesture; no new span is picked up until the next ACTION_DOWN.
@@ -43,35 +40,29 @@
                 this.pressedSpan = null;
                 Selection.removeSelection(text);
             }
-
-            if (view instanceof TouchSpanHitListener) {
-                ((TouchSpanHitListener) view).setTouchSpanHit(this.pressedSpan != null);
-            }
-            return this.pressedSpan != null;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            hit = false;
-            if (this.pressedSpan != null) {
-                hit = true;
+            hit = this.pressedSpan != null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            hit = this.pressedSpan != null;
+            if (hit) {
                 this.pressedSpan.setPressed(false);
                 this.pressedSpan.onClick(view);
             }
             this.pressedSpan = null;
             Selection.removeSelection(text);
-            if (view instanceof TouchSpanHitListener) {
-                ((TouchSpanHitListener) view).setTouchSpanHit(hit);
-            }
-            return hit;
         } else {
             // Any other action, such as a cancel, unpresses the span and reports no hit.
             if (this.pressedSpan != null) {
                 this.pressedSpan.setPressed(false);
             }
-            if (view instanceof TouchSpanHitListener) {
-                ((TouchSpanHitListener) view).setTouchSpanHit(false);
-            }
             Selection.removeSelection(text);
-            return false;
+            hit = false;
         }
+        // Every path reports its outcome to a TouchSpanHitListener view after the selection has
+        // been updated, and returns the same value to the caller.
+        if (view instanceof TouchSpanHitListener) {
+            ((TouchSpanHitListener) view).setTouchSpanHit(hit);
+        }
+        return hit;
     }
 
     public ClickStateListener findPressedSpan(TextView tv, Spannable text, MotionEvent event) {
@@ -83,7 +74,6 @@
         y -= tv.getTotalPaddingTop();
         x += tv.getScrollX();
         y += tv.getScrollY();
-        ClickStateListener pressedSpan = null;
         Layout layout = tv.getLayout();
         int line = layout.getLineForVertical(y);
         try {
@@ -94,11 +84,8 @@
                 off = -1;
             }
             ClickStateListener[] spans = text.getSpans(off, off, ClickStateListener.class);
-            if (spans.length > 0) {
-                // When spans overlap, the first one returned is taken.
-                pressedSpan = spans[0];
-            }
-            return pressedSpan;
+            // When spans overlap, the first one returned is taken.
+            return spans.length > 0 ? spans[0] : null;
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
